The modulo screen turns each of its two input fields into coefficients with two separate copies of the same parsing code, and the copies have already drifted apart. A malformed power term such as the "-^2" in "2-^2" counts as -x^2 in the first field but +x^2 in the second. When either field can't be parsed, the user only sees "Value is not valid!" and has to guess which polynomial is wrong.

Both fields should follow exactly the same parsing rules. A parsing failure should name the field that caused it, with "First polynomial is not valid!" or "Second polynomial is not valid!". The previous result should stay on screen as it does today.

Today GenerateResult does everything in one long method. It allocates PolyA and PolyB with 1001 slots each and fills both with 0.0. It reads the two EditText fields and stores them in text_a and text_b. After that it runs every preprocessing step twice, once on `a` and once on `b`: the parenthesis check, the "-x" to "-1x" rewrite, the '*' insertion loop, and the "-" to "+-" and p/q/v substitutions. It then splits each string on "p", runs a term loop for ArrayA1 into PolyA, and runs a near-identical loop for ArrayB1 into PolyB. Only then does it build the two GPolynom objects and format the result.

The duplication is more than a style problem. The comment on the second loop says it outright: it is the same term parsing as for A, except that a power term without 'v' always adds 1 to its exponent's slot. The two fields therefore do not follow the same grammar. A user who types the same text into the first and the second field can get two different polynomials.

Take "2-^2" in the second field. None of the earlier rewrites touch it, and the minus rewrite turns it into "2+-^2". After the p/q substitution it becomes "2p-q2", which splits into the terms "2" and "-q2". In the ArrayB1 loop, "-q2" contains 'q', and its base "-" has no 'v', so PolyB[2] gets +1. The second polynomial comes out as x^2+2.

The first field does not have the "always adds 1" shortcut, so the same term there counts as -1, giving -x^2+2. Real input rarely lands on this path, because every "-x" is rewritten to "-1x" and then gets its '*'. Still, a calculator should not disagree with itself depending on which box was used.

The second weakness is the error report. Both fields are parsed inside the single try in onClick, so any failure collapses into "Value is not valid!". That covers an exponent above 1000 overrunning the array, a non-integer exponent reaching Integer.parseInt, and a term ending in "^". With two inputs on screen, that message leaves the user to work out which one is wrong.

I want one parsing routine that takes the text of a single field and returns its coefficient array. GenerateResult then calls it once per field. The first field's term logic is the one to keep, because its handling of a bare minus is the more complete of the two. The routine applies the parenthesis rule, the "-x" rewrite, the '*' insertion, the token substitutions, the split and that term loop, and hands back the array.

GenerateResult reads both fields, records text_a and text_b as before, and calls the routine for each inside its own try. If the first call fails, it shows "First polynomial is not valid!" and returns. If the second fails, it shows "Second polynomial is not valid!" and returns. Returning before tvRes.setText keeps the previous result on screen, the same as the catch in onClick does today.

To keep this contained, the new routine takes its parameter as `a` and names its local array PolyA. That way the existing first-field code serves as the body unchanged, and its comments about PolyA, ArrayA1 and the exponent ranges stay accurate. Only the second-field copies go away: the parenthesis check on `b`, the "-x" rewrite on `b`, the `b` insertion loop, the `b` substitutions, the ArrayB1 split and the ArrayB1 loop.

GenerateResult itself moves below the routine and keeps its tail as it is. That covers the GPolynom construction, the "mod" check on operation, setResult and tvRes.setText. The javadoc saying it is called when the user taps the Equal button moves along with it.

I considered an alternative: keep GenerateResult whole and wrap the preprocessing in a loop over the two inputs, with a two-row array. That would re-indent every line of the parser and make the code harder to follow, and the per-field message would still need an index-to-name mapping. A separate routine is also something a test can call directly.

The explicit 0.0 fill loops can go. A new double array in Java is already zero-filled, and the routine allocates a fresh array on every call, so no state from the first field can leak into the second. The 1001-slot size stays, and so does the exponent limit of 1000.

The comment that says an overrun is caught by onClick becomes false. Such an overrun is now caught in GenerateResult and reported against the field being parsed, so the comment says that instead. The comment on the Equal branch in onClick also needs mending. It currently claims that parsing failures end up in its catch. Now they are reported by GenerateResult with the field named, and only other failures reach that catch. The catch itself stays, because GPolynom.modulus and the formatting can probably still throw, for example for a zero divisor, and the old message is still right for those.

Because the routine is compiled from the first field's code, the first field's results stay exactly as they are. For the second field, only terms that reached the diverging branch change, and those are the malformed power terms with no 'v' and a leading minus. Ordinary input such as "x+1" or "49x+1" goes through the x branch or the constant branch, which were already identical in both loops.

So the existing screen checks should keep passing. "3x^2-x^2+2" mod "x+1" parses the first field to 2x^2+2 and still gives "4". "x^2+x" mod "49x+1" parses both fields the same way as before and still gives "-0.01999167013744273". Both fields still become the constant 0 when they contain a parenthesis, since that rule is now inside the shared routine.

A test should pin down three things. First, "1" mod "2-^2" and "2-^2" mod "1" should read the divisor and dividend with the same sign on x^2. Second, an invalid first field such as "x^2000" should raise the first-field toast and leave tvRes unchanged, whereas today it gives "Value is not valid!". Third, a valid first field with an invalid second field should raise the second-field toast. When both fields are invalid, only the first one is named, because GenerateResult stops at the first failure. That order seems reasonable, since the user fixes the fields top to bottom anyway.

@@ -219,9 +219,9 @@
         }
         else if(v == btnEqual){
             operation = "mod";
-            // A parsing failure, such as a non-integer or missing exponent or an exponent above
-            // 1000 that overruns the arrays, ends up here as a short toast, and the previous
-            // result stays shown.
+            // GenerateResult reports a parsing failure itself, naming the field that holds it.
+            // Any other failure ends up here as a short toast, and the previous result stays
+            // shown.
             try {
                 GenerateResult();
             }catch(Exception e){
@@ -271,43 +271,23 @@
         }
     }
 
-    /** Called when the user taps the Equal button */
-    public void GenerateResult() {
+    // Turns the text of one input field into its coefficients, indexed by exponent. Both fields
+    // go through this same routine, so the same text always gives the same polynomial.
+    private double[] parsePolynomial(String a) {
 
         // The index is the exponent, so only exponents 0 to 1000 fit; a larger one throws an
-        // exception that onClick catches.
-        double PolyA[] = new double[1001]; // Array for Coefficient of Input A
-        double PolyB[] = new double[1001]; // Array for Coefficient of Input B
-
-        //Set 0.0 for all values of PolyA and PolyB
-        for(int i=0; i<PolyA.length; i++){
-            PolyA[i] = 0.0;
-        }
-
-        for(int i=0; i<PolyB.length; i++){
-            PolyB[i] = 0.0;
-        }
-
-        String a = etFunc.getText().toString();
-        String b = etFunc2.getText().toString();
-
-
-        this.text_a = a;
-        this.text_b = b;
+        // exception that GenerateResult reports for the field being parsed. A new array is
+        // already filled with 0.0.
+        double PolyA[] = new double[1001]; // Array for Coefficient of the parsed input
 
         // Any parenthesis makes that whole input count as the constant 0.
         if(a.contains("(") || a.contains(")")){
             a = "0";
         }
 
-        if(b.contains("(") || b.contains(")")){
-            b = "0";
-        }
-
         // Gives a bare negative x the explicit coefficient -1, so the '*' insertion below turns
         // "-x" into "-1*x".
         a = a.replace("-x", "-1x");
-        b = b.replace("-x", "-1x");
 
         //Add * where user didn't do that
         for(int l=1; l < a.length(); l++){
@@ -316,12 +296,6 @@
             }
         }
 
-        for(int l=1; l < b.length(); l++){
-            if(b.charAt(l) == 'x' && b.charAt(l-1) != '*' && b.charAt(l-1) != '+' && b.charAt(l-1) != '-'){
-                b = b.substring(0, l) +"*"+ b.substring(l,b.length());
-            }
-        }
-
         //Editing Minus and Plus
         a = (a.replace("-","+-"));
         if (a.startsWith("+-")){
@@ -331,21 +305,12 @@
         a = a.replace("^", "q");
         a = a.replace("*", "v");
 
-        b = (b.replace("-","+-"));
-        if (b.startsWith("+-")){
-            b = b.substring(1, b.length());
-        }
-        b = b.replace("+", "p");
-        b = b.replace("^", "q");
-        b = b.replace("*", "v");
-
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //  Splitting input polinoms A and B into terms
         String[] ArrayA1 = a.split("p");
 
         // With the example above, A splits into "3vxq2", "-2vx" and "1".
-        String[] ArrayB1 = b.split("p");
 
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -395,33 +360,35 @@
         }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-//  Process terms of ArrayB1 and add coefficients to PolyB
-        for(int p=0; p<ArrayB1.length; p++){
-            // Same term parsing as for A, except that a power term without 'v' always adds 1 to
-            // its exponent's slot.
-            if(ArrayB1[p].contains("q")){
-                String[] Array = ArrayB1[p].split("q");
-                if(Array.length>0 && Array[0].contains("v")) {
-                    PolyB[Integer.parseInt(Array[1])] +=str_double(Array[0].split("v")[0]);
-
-                }else{
-                    //update coeff
-                    PolyB [Integer.parseInt(Array[1])] +=1;
-                }
-            }else if(ArrayB1[p].contains("x")){
-                String[] Array = ArrayB1[p].split("x");
-                if(Array.length>0 && Array[0].contains("v")) {
-                    PolyB[1] += str_double(Array[0].split("v")[0]);
-                }else{
-                    if(ArrayB1[p].contains("-")){
-                        PolyB[1] -= 1;
-                    }else{
-                        PolyB[1] += 1;
-                    }
-                }
-            }else{
-                PolyB[0] +=str_double(ArrayB1[p]);
-            }
+//  Hand back the coefficients collected for this input
+        return PolyA;
+    }
+
+    /** Called when the user taps the Equal button */
+    public void GenerateResult() {
+
+        String a = etFunc.getText().toString();
+        String b = etFunc2.getText().toString();
+
+
+        this.text_a = a;
+        this.text_b = b;
+
+        // Each field is parsed on its own, so a failure names the field that holds the bad input
+        // and the previous result stays shown.
+        double PolyA[]; // Array for Coefficient of Input A
+        double PolyB[]; // Array for Coefficient of Input B
+        try {
+            PolyA = parsePolynomial(a);
+        }catch(Exception e){
+            Toast.makeText(getApplicationContext(), "First polynomial is not valid!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            PolyB = parsePolynomial(b);
+        }catch(Exception e){
+            Toast.makeText(getApplicationContext(), "Second polynomial is not valid!", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Create new polynoms based on values from PolyA and PolyB
